Every write in the subscription repository is fire-and-forget. A caller that inserts or deletes a subscription and then reads the list may get the state from before the write, and nothing tells it when the write is done. Let callers of all four write operations (insert, remove one, remove all, delete by id) wait for that particular write to finish without blocking a thread, and find out whether it went through. Calls that ignore this must keep working and still return immediately. The comments on ordering should explain the new guarantee and its limits.

Each of the four write functions builds a `CoroutineScope` on `Dispatchers.IO`, launches one DAO call in it and returns. The comment in `insertSubscriptions` admits the consequence: an immediate `getAllSubscriptions` or `checkRecord` may not include the row just inserted. The header comment says the same of writes in general. The gap is therefore known and documented, but a caller has no means of closing it.

The cause is small. `launch` already hands back a `Job` that represents exactly the work the caller would want to wait for, and all four functions have block bodies with no declared return type, so that handle is thrown away. Outside the repository the only options left are sleeping or polling the reads, and neither is sound. The view models both write and read through this class, so a refresh straight after a removal is a natural thing for them to want.

I will declare `Job` as the return type of all four functions and return what `launch` gives. The coroutine, the dispatcher and the DAO call inside each one stay as they are. A suspending caller can `join()` and then read; one that is not suspending can register `invokeOnCompletion`. Because `join()` suspends, waiting for the write does not hold up the main thread, though the read that follows still blocks its caller, as the header comment says reads do.

There are two obvious alternatives. Wrapping the writes in `runBlocking`, as the reads effectively do, would fix the order for everyone, but it would make every existing write call wait on the database, and a write from the main thread would then stall the interface. An optional completion callback would leave the signatures closer to today's, but it would run on an IO thread unless I picked another dispatcher on the caller's behalf, and it would need its own convention for failures. A `Job` leaves the choice of thread to the caller and already carries the outcome.

Take a table with no rows and a caller that runs `insertSubscriptions(a)` followed at once by `getAllSubscriptions()`. At present the result may hold zero rows or one, depending on which IO task gets there first. With `insertSubscriptions(a).join()` before the read, the insert has finished, so the list holds `a`, provided the insert succeeded and nothing else deleted it. Likewise, `deleteSubscription(7)` followed by a read may still show the row with id 7 today; joining first rules that out. A caller that skips the join sees the same uncertainty as before.

Two properties of `Job` deserve a comment, because they are easy to get wrong. First, `join()` returns normally even when the write threw, so a finished join alone does not prove success; `isCancelled` is true for a job that failed, and that is what a caller should check. The exception still reaches the uncaught handler as it does now, since I add no handler. Second, the caller now holds something it can cancel, and cancelling before the coroutine starts means the write never happens. That is new power, so the comments should mention it.

Compatibility looks safe. `PremiumViewModel` and `SubscriptionViewModel` call these functions for their effect, and a Kotlin call used as a statement may ignore a returned value. The one thing that could object is a wrapper with an expression body explicitly typed as `Unit`, which probably does not exist but is worth confirming with a full build. The comments have to change too: the header's flat claim that writes finish in no set order is only true now when nobody joins in between.

A test should use an in-memory database and, for each of the four functions, join the returned job and assert that the next read reflects the write. One more case should make the DAO call throw and check that the join returns while `isCancelled` is true, with the uncaught exception handled by the test. I would not assert anything about a read without a join, because either answer is legitimate there and such a test would be flaky.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Room DAO so callers on any thread can read and write subscriptions. Reads run on the
  * IO dispatcher but block the caller until they return, while each write is launched in a new
- * IO-scoped coroutine and returns at once. As a result, writes finish in no set order relative to
- * later reads.
+ * IO-scoped coroutine and returns that coroutine's Job at once. Writes finish in no set order
+ * relative to later reads, or to each other, unless the caller joins the Job in between.
+ *
+ * Joining returns for a failed write too, so a caller that needs the outcome should check
+ * Job.isCancelled afterwards. Cancelling a Job before its write has started drops that write.
  */
 package com.android.premium.database
 
@@ -10,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,10 +37,12 @@
         return allSubscriptions
     }
 
-    fun insertSubscriptions(subscription: Subscriptions) {
-        // Returns before the insert has run, so an immediate getAllSubscriptions or checkRecord
-        // may not include it.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns without waiting for the insert, so an immediate getAllSubscriptions or checkRecord
+     * may not include it. Join the returned Job first when the read has to see the new row.
+     */
+    fun insertSubscriptions(subscription: Subscriptions): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             appDatabase.SubscriptionsDao().insert(subscription)
         }
     }
@@ -56,23 +62,32 @@
         return flag
     }
 
-    fun removeSubscription(subscription: Subscriptions){
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns without waiting for the delete. Join the returned Job before a read that must not
+     * see the removed subscription.
+     */
+    fun removeSubscription(subscription: Subscriptions): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             appDatabase.SubscriptionsDao().delete(subscription)
         }
     }
     
-    fun removeAllSubscription(){
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns without waiting for the delete. Join the returned Job before inserting again, or
+     * the new row may be removed along with the old ones.
+     */
+    fun removeAllSubscription(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             appDatabase.SubscriptionsDao().deleteAllSubscriptions()
         }
     }
 
     /**
-     * Deletes by id, whereas removeSubscription passes the whole entity to the DAO.
+     * Deletes by id, whereas removeSubscription passes the whole entity to the DAO. The returned
+     * Job completes when the delete has finished.
      */
-    fun deleteSubscription(id: Int){
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteSubscription(id: Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             appDatabase.SubscriptionsDao().deleteItem(id)
         }
     }
